A device card adapter can supply its own resource provider, but only the built-in rule states ever reach the card. When a product's rules use any other state name, such as a half-open curtain or a charging battery, the card ignores it, even if the provider has a drawable for it. Let an adapter's provider say whether such a state belongs to the power, battery or signal icon, so that new products can be shown without renaming their states. The built-in states must keep their present places, and adapters whose providers say nothing about placement must behave as they do now.

The gap sits in `setIcon`. It switches directly on the state name, and the only labels it has are the two electricity names, `ICON_CLOSE` and `ICON_OPEN`, and the four signal strength names. The comment above the switch says so plainly: states not listed there change nothing. The name therefore does two jobs at once, saying what the device is doing and which view should show it.

That is awkward because the provider side is already open to other names. `RuleResourceProvider` takes an arbitrary string, and `isPowerOn(String state)` is documented as describing a state in terms of open and close, which only has much value if names other than those two exist. A subclass can answer for a name of its own, and the answer goes nowhere, because the switch has already decided that the name belongs to no view.

Take a curtain whose rules give the state `half_open`, with a provider that returns a non-zero drawable for it and treats it as on. Under the present lines, `setIcon` receives `half_open`, finds no matching label and leaves every view as it is, so the drawable is wasted. I am assuming that the rule helper hands unfamiliar state names to the listener rather than filtering them out first. That is probably so, since the listener takes a free string, but it is worth checking before anyone relies on it for a real product.

What is missing is one piece of information: which of the three icon views a name belongs to. Only the adapter author knows that, and the provider is where the other answers about a state already live. So I want the placement question to sit beside the icon question and the on/off question, and I want `setIcon` to switch on the answer instead of on the raw name.

The obvious route is a third method on `RuleResourceProvider`, but that breaks every class that implements it today, and the scan-install adapter does supply a provider with exactly the two existing methods. A default method on the interface would avoid the break, but it leans on the language level the Android build is set to, which I would rather not make a condition of this feature. A sub-interface, `StateSlotProvider`, costs nothing for existing providers and makes the opt-in explicit.

Another option is a protected hook on the adapter that gets called for unknown states. That would push view handling into each subclass, which would have to repeat the show, hide and tag work. It also fits badly with a listener that knows its provider but has no reason to know its adapter. Returning a slot keeps all the view work in one place.

For the slot itself I use int constants declared on the new interface. An enum would read a little better, but a provider returning null would make the switch throw in the middle of binding. With ints, an unexpected value simply matches no case and is ignored, which is how an unknown name is treated now. Declaring the constants on the interface also makes them public, so a provider written as a separate class in another package can use them, unlike the protected `ICON_*` names.

The built-in names are resolved first, in a private `getIconSlot`, and the provider is asked only about the rest. I considered letting the provider move the built-in names as well, but then an author who forgets to handle `open` in the placement method would lose the power icon by accident. Keeping those eight names fixed means that opting in can only add to what a card shows. For `open`, the present lines go straight to the power case. The new ones get `SLOT_POWER` from `getIconSlot` and arrive at the same body.

With the new lines, `half_open` falls through to the default branch of `getIconSlot`. If the provider is a `StateSlotProvider` and answers `SLOT_POWER`, the power case runs with the icon passed in. If the provider is a plain `RuleResourceProvider`, or is null, the answer is `SLOT_NONE` and no view changes, exactly as before. The `instanceof` test covers the null provider without a separate check.

The zero-icon rule carries over without extra work. A placed state arriving with an icon of 0 hides the view of its slot, just as a built-in state does, and I say so in the comment above the switch because it now applies to more names. An author placing a state in the power slot also has to give a sensible `isPowerOn` answer, because a tap on the switch asks for the opposite of it. I spell that out in the interface documentation, since a half-open curtain could reasonably be called either on or off and the choice decides what the tap does.

Two rules can land in the same slot during one binding, say a charging state and a low battery state. I do not add any priority between them. Each call acts on the view when it comes, so the later one wins, and that is already what happens if both electricity names arrive for one device. The comment in `getRuleResourceProvider` needs a sentence pointing to the wider interface, because that is where a subclass author looks first.

Tests should pin the opt-in boundary from both sides. With a `StateSlotProvider` that places `half_open` in the power slot, the power view becomes visible with the given drawable, and a tap reports the opposite of what `isPowerOn` said. With a plain provider, the same state leaves all three views untouched. One case should have the provider answer `SLOT_NONE` for `open` and confirm that the power icon still appears, and another should place a custom name in the battery slot with icon 0 and confirm that the view is hidden. Since these touch real views, they probably need an instrumented or simulated Android environment.

@@ -94,6 +94,38 @@
          * @return ture为open, false为close
          */
         boolean isPowerOn(String state);
+    }
+
+    /**
+     * A RuleResourceProvider that can also place state names other than the built-in ICON_* ones
+     * on the card. getStateIconResource still supplies the drawable for such a state. The built-in
+     * names always keep their own view and are never passed to getStateSlot.
+     */
+    public interface StateSlotProvider extends RuleResourceProvider {
+        /**
+         * 不显示该状态
+         */
+        int SLOT_NONE = 0;
+        /**
+         * 开关图标的位置，点击时上报与isPowerOn相反的状态
+         */
+        int SLOT_POWER = 1;
+        /**
+         * 电量图标的位置
+         */
+        int SLOT_ELECTRICITY = 2;
+        /**
+         * 信号强度图标的位置
+         */
+        int SLOT_SIGNAL_STRENGTH = 3;
+
+        /**
+         * 根据状态名获取图标显示的位置
+         *
+         * @param state 内置状态名以外的状态名
+         * @return SLOT_*中的一个，其余的值视为SLOT_NONE
+         */
+        int getStateSlot(String state);
     }
 
     /**
@@ -319,7 +351,7 @@
      */
     protected RuleResourceProvider getRuleResourceProvider(){
         // Null makes getStateIcon and setIcon use the built-in drawables and treat only "open" as
-        // on.
+        // on. Return a StateSlotProvider to show states beyond the built-in ICON_* names.
         return null;
     }
 
@@ -373,6 +405,31 @@
 
             if(tvStatus != null){
                 tvStatus.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Picks the view a state belongs to. Built-in names have a fixed slot; any other name is
+         * placed by the provider if it is a StateSlotProvider, and has no slot otherwise.
+         */
+        private int getIconSlot(String state) {
+            switch (state) {
+                case ICON_LOW_ELECTRICITY:
+                case ICON_HIGH_ELECTRICITY:
+                    return StateSlotProvider.SLOT_ELECTRICITY;
+                case ICON_CLOSE:
+                case ICON_OPEN:
+                    return StateSlotProvider.SLOT_POWER;
+                case ICON_SIGNAL_STRENGTH_1:
+                case ICON_SIGNAL_STRENGTH_2:
+                case ICON_SIGNAL_STRENGTH_3:
+                case ICON_SIGNAL_STRENGTH_4:
+                    return StateSlotProvider.SLOT_SIGNAL_STRENGTH;
+                default:
+                    if (resProvider instanceof StateSlotProvider) {
+                        return ((StateSlotProvider) resProvider).getStateSlot(state);
+                    }
+                    return StateSlotProvider.SLOT_NONE;
             }
         }
 
@@ -438,10 +495,10 @@
 
         @Override
         public void setIcon(SHBaseDevice device, DeviceRuleConfig.Rules rules, XGDeviceProperty changedProperty, String state, int icon) {
-            // An icon of 0 hides the matching view; states not listed here change nothing.
-            switch (state){
-                case ICON_LOW_ELECTRICITY:
-                case ICON_HIGH_ELECTRICITY:
+            // An icon of 0 hides the view of the state's slot; states without a slot change
+            // nothing.
+            switch (getIconSlot(state)){
+                case StateSlotProvider.SLOT_ELECTRICITY:
                     if(ivElectricityIcon != null){
                         if(icon != 0){
                             ivElectricityIcon.setVisibility(View.VISIBLE);
@@ -452,8 +509,9 @@
                     }
                     break;
 
-                case ICON_CLOSE:
-                case ICON_OPEN:
+                // States placed here by the provider go through the same isPowerOn test as
+                // open/close, so a tap on them works too.
+                case StateSlotProvider.SLOT_POWER:
                     if(ivPowerIcon != null){
                         if(icon != 0){
                             boolean isPowerOn;
@@ -474,10 +532,7 @@
                     }
                     break;
 
-                case ICON_SIGNAL_STRENGTH_1 :
-                case ICON_SIGNAL_STRENGTH_2:
-                case ICON_SIGNAL_STRENGTH_3:
-                case ICON_SIGNAL_STRENGTH_4:
+                case StateSlotProvider.SLOT_SIGNAL_STRENGTH:
                     if(ivSignStrengthIcon != null){
                         if(icon != 0){
                             ivSignStrengthIcon.setVisibility(View.VISIBLE);
